Someone who loads the connections for a nomCom always gets every connection the services return. A screen that only cares about some of them has to sift the delivered list itself, and that list can also hold message-only items for failed services, which are easy to throw away by accident. Let the code that creates the loader optionally say which connections it wants. Error messages must still come through, a service whose connections are all unwanted must not look like a failed one, and the request must stay the same. Loaders created as today must deliver what they deliver now.

The loader takes a context, a nomCom and a collection of transporters, and nothing else. The transporters decide which services are asked and the nomCom goes into the request. After that there is no further say: parse turns whatever sits under "connexion" into Connection objects and adds each of them to the list. Whoever wants a subset has to take everything and cut it down later.

Cutting it down later is more awkward than it sounds, because of getErrorMessage. A failing service with a message resource contributes a Connection that carries only a message, and it travels in the same list as the real ones. A caller that tests some property of each item would meet those message-only items as well, and a careless test would drop them, so the user would see a short list with no hint that a service failed. Inside parse the two kinds are still apart: everything built there comes from the JSON. That makes it the right spot for a choice between connections.

I want the choice to be made by the code that creates the loader, in terms of Connection itself. A small nested interface with one accept method does that without this class having to know which property matters to a given screen. Building in a fixed criterion instead, such as a particular field of the JSON object, would tie the loader to one use and to key names that parse does not touch today. It only reads "connexions", "timestamp" and "connexion", and hands the inner object to the Connection constructor.

Another route would be an extra request parameter in getUrl. I rule that out for two reasons. I have no ground for assuming the service understands one, and the header comment says responses are cached with one entry per distinct nomCom, which a varying URL would probably break up. With the choice applied after parsing, two loaders for the same nomCom send the same request whatever they keep. I still have to check that the history holds the raw response and not the parsed list; the comment speaks of responses, so it probably does.

A subclass overriding parse is possible too, since the method is public. It would receive the finished list from super, then have to remove items from it and remember that null means a failed call. That is the same work repeated in every subclass, so an optional constructor argument is the cheaper offer.

The existing three-argument constructor has to keep working. DeparturesWidgetConfigActivity creates the loader with itself, config.stopName and lines, and that line should neither change nor behave differently. I keep that signature and let it delegate to a four-argument one with null, where null means that every connection is kept. The check itself sits in one private method, so the single-object branch and the array branch cannot drift apart.

Take a response whose "connexion" is an array of three objects, and a filter that accepts only the second. Under the present lines the list holds all three in response order, whatever the caller wants. Under the new lines accept is asked three times, in that order, and the list holds just the second. With no filter the check is true for each one and the list is the same three as before.

The other case is "connexion" holding one object, with a filter that turns it down. Today the list has one element. Afterwards it is empty, but it is still a list and not null. That difference matters, because the comment on the missing "connexions" object says a null result is handled like a failed call for the service. An answer in which nothing was wanted is a good answer, so I state that next to the return. The time received is set before any connection is looked at, so the empty list carries it too.

A few comments need attention. The one above the array lookup says each connection is added once, which stops being true when one can be refused; it should say that each is considered once. The comment on error items should say that they bypass the filter. The interface needs a word on its use: parse probably runs off the main thread, so accept should not touch views, and an anonymous class created in an activity would keep that activity alive as long as the loader lives.

Tests should pin down the array case with a filter that keeps one of three, the single-object case with a refusal giving an empty non-null list, and the three-argument constructor still yielding everything. A further check should compare getUrl for two loaders with the same nomCom and different filters and expect equal strings. I would also assert that getErrorMessage returns its item even when the filter refuses everything.

@@ -3,6 +3,9 @@
  * transporters, through the shared web service loader. The request path contains the
  * "GetTousArretsToutesLignesToutesDestinationsParNoms" query name. Responses are therefore cached
  * in the history with its 12-hour lifetime, one entry per distinct nomCom.
+ *
+ * An optional filter chooses which connections are delivered. It is applied after parsing and is
+ * not part of the request, so the URL for a nomCom is the same with any filter or with none.
  */
 package ch.tpg.android.webservice.loaders;
 
@@ -20,16 +23,41 @@
 
 public class ConnectionsLoader extends AbstractWebServiceLoader<Connection> {
 
+    /**
+     * Chooses which of the parsed connections are delivered.
+     *
+     * It is asked once per connection, in response order, possibly on a background thread, so it
+     * must not touch any view. The loader keeps a reference to it: prefer a static class over an
+     * anonymous one that would hold on to an activity.
+     */
+    public interface ConnectionFilter {
+        /** Returns true to keep the connection, false to leave it out. */
+        boolean accept(Connection connection);
+    }
+
     private static String URL = "GetTousArretsToutesLignesToutesDestinationsParNoms.json?transporteur=all";
 
     private String nomCom;
 
+    // null when every connection is wanted
+    private ConnectionFilter filter;
+
     public ConnectionsLoader(Context context, String nomCom, Collection<String> transporters) {
+        this(context, nomCom, transporters, null);
+    }
+
+    /**
+     * Same as the constructor above, but delivers only the connections accepted by the filter.
+     * A null filter keeps them all. Error messages are delivered whatever the filter says.
+     */
+    public ConnectionsLoader(Context context, String nomCom, Collection<String> transporters,
+            ConnectionFilter filter) {
         super(
             context,
             TpgApplication.getServicesFromTransporters(transporters)
         );
         this.nomCom = nomCom;
+        this.filter = filter;
     }
     
     /*
@@ -40,7 +68,8 @@
     @Override
     public Connection getErrorMessage(String message) {
         // A failing service that has an error message resource contributes one of these
-        // message-only items, placed ahead of the parsed connections.
+        // message-only items, placed ahead of the parsed connections. The filter is not asked
+        // about them, so a failure stays visible even when no connection is accepted.
         Connection error = new Connection();
         error.setMessageError(message);
         return error;
@@ -69,28 +98,38 @@
         JSONObject connexionInProgress = begin.optJSONObject("connexion");
         if (connexionInProgress != null) {
             Connection connection = new Connection(connexionInProgress);
-            connections.add(connection);
+            if (isAccepted(connection)) {
+                connections.add(connection);
+            }
         }
 
         // The same key holds either one object or an array; only one of the two lookups returns
-        // non-null, so each connection is added once.
+        // non-null, so each connection is considered once.
         JSONArray arrayConnexions = begin.optJSONArray("connexion");
         if (arrayConnexions != null) {
             for (int i = 0; i < arrayConnexions.length(); i++) {
                 JSONObject connexionInProgress2 = arrayConnexions.optJSONObject(i);
                 Connection connection = new Connection(connexionInProgress2);
-                connections.add(connection);
+                if (isAccepted(connection)) {
+                    connections.add(connection);
+                }
             }
         }
 
+        // Empty, not null, when the filter accepts nothing: the call itself did succeed.
         return connections;
     }
     
     @Override
     public String getUrl() {
-        // nomCom is URL-encoded, and a null one becomes an empty value.
+        // nomCom is URL-encoded, and a null one becomes an empty value. The filter is left out on
+        // purpose: it only concerns what is kept from the response.
         return URL
                 + "&nomCom=" + urlEncode(nomCom);
     }
 
+    private boolean isAccepted(Connection connection) {
+        return filter == null || filter.accept(connection);
+    }
+
 }
